The folder action tests repeat the same gestures by hand in many places. Typing a PIN on the passcode screen and pressing OK is spelled out in the passcode helper and twice more in the lock test. Long-pressing rows and then tapping an action on the selection bar is written out separately in the hide, delete and share tests.

These steps should each exist once, so every test drives the screen the same way and a change to the layout needs fixing in one spot. Every current check, and the exact order of clicks, must stay as it is.

Two kinds of interaction recur across these tests. The first is PIN entry. The passcode helper builds a PasscodeActivity, sets the text of R.id.edit_pin and clicks R.id.btn_passcode_ok. The lock test then does the same two steps twice by hand, once with "9999" and once with "1234". The first test clicks OK on its own to check the empty-PIN toast. The second is selection followed by an action. hideTwo long-presses the item views of rows 0 and 2 and clicks R.id.hide_layout_fInVideo. The share test does the same with R.id.share_layout_fInVideo. The delete test long-presses row 1 and clicks R.id.delete_layout_fInVideo twice. The first hide test long-presses row 0 and clicks hide. The hide-and-move test clicks hide with nothing selected.

None of this is wrong, but it is awkward. Every copy names the same view ids, and each long press reaches into FolderScreenTest.row(...).itemView. If the layout ever renames the PIN field, or selection stops working through a long press, several tests need the same fix. The tests would also read more easily if each one said which rows it selects and which action it triggers, instead of showing how those gestures are made.

I want two small static helpers next to passcode. enterPin takes an open PasscodeActivity and a PIN, types the PIN and presses OK. passcode keeps its name and signature, because another test class calls FolderActionsTest.passcode("1234") and discards the activity it returns. It will simply call enterPin on the activity it builds. press takes the folder, the id of a selection bar action and any number of row indices. It long-presses those rows in the order given and then clicks the action.

I am choosing varargs for the rows on purpose, because it covers every caller as they stand. hideTwo becomes press(folder, R.id.hide_layout_fInVideo, 0, 2). The share test becomes press(folder, R.id.share_layout_fInVideo, 0, 2). The delete test's first call selects row 1. Its second call passes no rows at all, which is just the plain click on Delete that the test already makes. The hide-and-move test's "Select video" check likewise becomes press with no rows. So the empty case is not an edge I have to work around. It is the call two tests need.

I also thought about one helper per action, such as hide, delete and share, each taking the rows. That would be three near-identical methods differing only in the id, which is the same duplication moved somewhere else. I also thought about folding selection into hideTwo's style of "open the folder and act". But several tests open the folder once and then act on it more than once, and the delete test depends on the same folder instance keeping its selection between two presses. So press takes an existing folder rather than opening one.

The order of gestures has to be exactly what it is now, because selection order matters. The hide test asserts that "oldPath" lists alps before city, and the share test reads uris.get(0) as alps and uris.get(1) as city. With press iterating the varargs array from front to back, rows 0 then 2 are long-pressed in that order, just as the two explicit lines do today. For example, hideTwo today long-presses row 0 (alps), then row 2 (city), then clicks hide. Afterwards press(folder, R.id.hide_layout_fInVideo, 0, 2) produces the identical three gestures on the identical views. The comment above that call, about rows 0 and 2 being alps and city with beach left unselected, stays true.

For PIN entry, the lock test today types "9999", clicks OK, checks the "Wrong Pin" toast and that alps is not listed, then types "1234" and clicks OK. With enterPin(passcode, "9999") and enterPin(passcode, "1234"), the same text lands in the same field before each click, and the assertions between them are untouched.

One call needs care. The first test clicks OK on a screen where nothing has been typed and expects "Please Enter Pin". If I route that through enterPin(passcode, ""), it first sets the PIN field to the empty string. The field is probably empty already on a freshly opened passcode screen, and the test already relies on that for its toast. So writing an empty string into it should change nothing. The toast assertion right after it still pins the behaviour down. If setting the text ever had an effect, that check and the following isLogin false check would catch it. In exchange, the test states explicitly that the PIN is empty instead of leaving that implicit.

The delete test's Javadoc says that No keeps the selection, "which is why Delete works a second time without another long press". With the second call written as press with no rows, that sentence stays accurate and is arguably easier to see, since the missing row argument is the point being made. In the first hide test the helper also replaces the long press on row 0 and the hide click with a single call. The toast, the redirect to the passcode screen and the preference checks around it stay as they are.

The file header describes how the static helpers build on each other. It has to mention the two new ones, or it will understate the layering: enterPin underneath passcode, and press underneath hideTwo. I will reword it so passcode is described as storing a PIN through enterPin, and hideTwo as using press. The rest of that header is left alone: the sentences about copyOrMoveToCamera, streamDialog and the rule that hiding needs a PIN first.

No assertion is removed or weakened. Every test still makes the same checks on toasts, titles, files, media rows, preferences and started activities. Only the way the gestures are issued is shared. The helpers use nothing new: EditText, R ids, FolderScreenTest.row and performLongClick/performClick are all already used in this file in the same way, so no import changes. copyOrMoveToCamera and streamDialog drive a popup menu and a dialog rather than the selection bar or the PIN field, so they are outside this change. The tests as a whole remain the verification. If press ever reordered rows, the "oldPath" order check and the share URI order check would both fail. If enterPin missed the field, the "Wrong Pin" and isLogin assertions would.

@@ -3,9 +3,11 @@
  * through clicks, then check the results in files under external storage, in media store rows
  * (counted by AppRun.mediaRows), in shared preferences and in started activities. setUp runs
  * before each test and leaves Movies holding alps, beach and city. The static helpers build on
- * each other: passcode stores a PIN, hideTwo selects two rows and hides them, copyOrMoveToCamera
- * goes through the folder picker and hands its result back, and streamDialog submits a URL. Hiding
- * only moves files after a PIN exists, so tests that hide call passcode first.
+ * each other: enterPin types a PIN on an open passcode screen and presses OK, passcode stores a
+ * PIN through it, press long-presses rows and clicks a selection bar action, hideTwo uses press
+ * to select two rows and hide them, copyOrMoveToCamera goes through the folder picker and hands
+ * its result back, and streamDialog submits a URL. Hiding only moves files after a PIN exists, so
+ * tests that hide call passcode first.
  */
 package com.dorlara.vidplay;
 
@@ -67,9 +69,28 @@
      */
     static PasscodeActivity passcode(String pin) {
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        enterPin(passcode, pin);
+        return passcode;
+    }
+
+    /**
+     * Types the PIN into an already open passcode screen and presses OK.
+     */
+    static void enterPin(PasscodeActivity passcode, String pin) {
         passcode.<EditText>findViewById(R.id.edit_pin).setText(pin);
         passcode.findViewById(R.id.btn_passcode_ok).performClick();
-        return passcode;
+    }
+
+    /**
+     * Long-presses the given rows of the folder, in the given order, and then clicks the selection
+     * bar action with the given id. With no rows it only clicks the action, acting on whatever is
+     * already selected.
+     */
+    static void press(VideoFolderActivity folder, int action, int... rows) {
+        for (int row : rows) {
+            FolderScreenTest.row(folder, row).itemView.performLongClick();
+        }
+        folder.findViewById(action).performClick();
     }
 
     /**
@@ -79,9 +100,7 @@
         // Rows 0 and 2 are alps and city in the default order alps, beach, city, so beach is the
         // only video left unselected.
         VideoFolderActivity folder = FolderScreenTest.openFolder(0);
-        FolderScreenTest.row(folder, 0).itemView.performLongClick();
-        FolderScreenTest.row(folder, 2).itemView.performLongClick();
-        folder.findViewById(R.id.hide_layout_fInVideo).performClick();
+        press(folder, R.id.hide_layout_fInVideo, 0, 2);
         // Lets queued background work finish, so callers see moved files, updated titles and
         // preferences.
         AppRun.drainAsyncTasks();
@@ -95,12 +114,11 @@
     @Test
     public void hideWithoutPinOpensPasscodeWhereAPinIsSet() {
         VideoFolderActivity folder = FolderScreenTest.openFolder(0);
-        FolderScreenTest.row(folder, 0).itemView.performLongClick();
-        folder.findViewById(R.id.hide_layout_fInVideo).performClick();
+        press(folder, R.id.hide_layout_fInVideo, 0);
         assertEquals("Please Set Pin Lock & Security Question", ShadowToast.getTextOfLatestToast());
         PasscodeActivity passcode = (PasscodeActivity) AppRun.next(folder);
         assertTrue(AppRun.texts(passcode).contains("Please Set Pin Lock & Security Question"));
-        passcode.findViewById(R.id.btn_passcode_ok).performClick();
+        enterPin(passcode, "");
         assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
         assertFalse(passcode.getSharedPreferences("checkbox", 0).getBoolean("isLogin", false));
         passcode.<EditText>findViewById(R.id.edit_question).setText("Pet?");
@@ -120,7 +138,7 @@
     public void hideMovesTheSelectedIntoTheHiddenFolderOnce() throws Exception {
         passcode("1234");
         VideoFolderActivity folder = FolderScreenTest.openFolder(0);
-        folder.findViewById(R.id.hide_layout_fInVideo).performClick();
+        press(folder, R.id.hide_layout_fInVideo);
         assertEquals("Select video", ShadowToast.getTextOfLatestToast());
         folder = hideTwo();
         assertEquals(List.of("beach.mp4"), FolderScreenTest.titles(folder));
@@ -157,12 +175,10 @@
         VideoFolderActivity folder = hideTwo();
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.action_lock));
         PasscodeActivity passcode = (PasscodeActivity) AppRun.next(folder);
-        passcode.<EditText>findViewById(R.id.edit_pin).setText("9999");
-        passcode.findViewById(R.id.btn_passcode_ok).performClick();
+        enterPin(passcode, "9999");
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.texts(passcode).contains("alps.mp4"));
-        passcode.<EditText>findViewById(R.id.edit_pin).setText("1234");
-        passcode.findViewById(R.id.btn_passcode_ok).performClick();
+        enterPin(passcode, "1234");
         assertTrue(AppRun.texts(passcode).contains("alps.mp4"));
         ListView hidden = passcode.findViewById(R.id.list_hidden);
         // The index of alps among the list's texts serves as the child view, the position and the
@@ -181,14 +197,13 @@
     @Test
     public void deleteAsksAndYesDeletesNoKeeps() {
         VideoFolderActivity folder = FolderScreenTest.openFolder(0);
-        FolderScreenTest.row(folder, 1).itemView.performLongClick();
-        folder.findViewById(R.id.delete_layout_fInVideo).performClick();
+        press(folder, R.id.delete_layout_fInVideo, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(3, FolderScreenTest.titles(folder).size());
-        folder.findViewById(R.id.delete_layout_fInVideo).performClick();
+        press(folder, R.id.delete_layout_fInVideo);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(List.of("alps.mp4", "city.mp4"), FolderScreenTest.titles(folder));
@@ -199,9 +214,7 @@
     @Test
     public void shareSendsTheSelectedFileUris() {
         VideoFolderActivity folder = FolderScreenTest.openFolder(0);
-        FolderScreenTest.row(folder, 0).itemView.performLongClick();
-        FolderScreenTest.row(folder, 2).itemView.performLongClick();
-        folder.findViewById(R.id.share_layout_fInVideo).performClick();
+        press(folder, R.id.share_layout_fInVideo, 0, 2);
         Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<android.net.Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of("alps.mp4", "city.mp4"), List.of(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
